The meeting comments test is supposed to prove that a comment already on the server is shown once, and that a posted comment both appears in the list and reaches the server. Today a duplicated first comment can pass for the posted one, because only the number of rows is looked at. The test should fail when any comment is shown or stored twice, or when the posted one never appears.

The test waits until the comments list has exactly one row, reads "First!" from it, posts "Agreed", waits until the row count is 2, and then reads index 1 of the server's list. The comment above the first wait says a second fetch that appended the same comment would leave that condition unmet. That is not so: a wait ends the first time its condition holds, so a single row that becomes two a moment later has already satisfied it.

The second wait makes this worse. Suppose a repeated fetch leaves the rows as "First!", "First!" before the posted comment is drawn. The count is 2, so the present wait is content, and provided the server already has the post, the remaining assertions pass without anyone having looked for "Agreed" on screen. Under the new lines those rows do not contain "Agreed", so the wait goes on. If the posted row then arrives, the list holds three texts and the size assertion fails with those texts in its message. If it never arrives, the wait is never satisfied. For the healthy case, "First!" and "Agreed", both versions pass.

The fix is therefore to wait for what the rows say and only afterwards assert how many there are. Keeping the count inside the wait would be weaker: a condition of both texts and size 2 would fail on three rows only by running out, and could also catch a short moment before a duplicate lands. I read the rows through the adapter in the same way the test already reads row 0, and collect the texts in a small helper that returns an empty list while there is no adapter. I do not assert the order of the two rows on screen, since the test has never fixed it and it is not what is at stake here. Once both texts are present, a size of 2 means each is there once.

The server side has the same gap. Reading index 1 tells me that "Agreed" by "lou" is the second entry, but a list of "First!", "Agreed", "Agreed" satisfies that just as well. Asserting a length of 2 first closes it, and the existing checks on text and author stay. I take the on-screen rows after the server has answered, which gives a stray second fetch a little more time to show itself.

One limit remains. A duplicate fetch that finishes after the final look still goes unnoticed; a fetch begun on opening is probably answered before a post sent later, so I accept that rather than add a fixed sleep. The first wait keeps its condition, because row 0 is read straight after it, but its comment has to stop claiming a guarantee it does not give and point to the later check instead.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -116,20 +119,38 @@
         owner.call("meeting/addcomment", new JSONObject().put("meeting_id", meetingId).put("comment", "First!"));
         final MeetingDetailsActivity details = openAs(invitee, 1);
         final ListView comments = details.findViewById(R.id.commentsListView);
-        // Waits for exactly one row; a second fetch that appended the same comment would leave the
-        // count above 1 and this condition unmet.
+        // This wait ends as soon as one row is there, so it does not rule out a second fetch that
+        // appends the same comment afterwards; the rows are checked for that after the post.
         TestBackend.waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         View row = comments.getAdapter().getView(0, null, comments);
         assertEquals("First!", ((TextView) row.findViewById(R.id.commentTextview)).getText().toString());
 
-        // Posting through the UI must both add a local row and reach the server. The server list
-        // is read as the owner, with index 1 the newer comment and its author the invitee "lou".
+        // Posting through the UI must both add a local row and reach the server. The wait looks at
+        // the texts, because a repeated "First!" would bring the row count to 2 as well.
         type(details, R.id.editTextComment, "Agreed");
         details.findViewById(R.id.imageButtonComment).performClick();
-        TestBackend.waitUntil(() -> comments.getAdapter().getCount() == 2);
+        TestBackend.waitUntil(() -> commentTexts(comments).containsAll(Arrays.asList("First!", "Agreed")));
+        // The server list is read as the owner, with index 1 the newer comment and its author the
+        // invitee "lou".
         JSONArray onServer = owner.call("meeting/getcomment", new JSONObject().put("meeting_id", meetingId)).getJSONArray("results");
+        assertEquals(2, onServer.length());
         assertEquals("Agreed", onServer.getJSONObject(1).getString("comment"));
         assertEquals("lou", onServer.getJSONObject(1).getJSONObject("user").getString("name"));
+
+        // Both texts are shown, so two rows mean that each comment is there exactly once.
+        List<String> shown = commentTexts(comments);
+        assertEquals("comments shown: " + shown, 2, shown.size());
+    }
+
+    /** The text of every comment row in list order; empty while the list has no adapter. */
+    private static List<String> commentTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
+        int count = comments.getAdapter() == null ? 0 : comments.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = comments.getAdapter().getView(i, null, comments);
+            texts.add(((TextView) row.findViewById(R.id.commentTextview)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
